On the search map, every user's marker is placed at exactly the coordinates that user reports. When several matched users report the same coordinates, their avatars lie exactly on top of each other, so only the topmost one can be seen and tapped, however far the map is zoomed in. Users with identical coordinates should be drawn a short distance apart, so that each can be told apart and opened once zoomed in. The first user at a place, and anyone alone there, must stay at the reported point. Each marker must still belong to the right user.

The loop in setMarker builds a LatLng straight from userInfo.latitude and userInfo.longitude and hands it to option.position. Nothing in those lines compares one user's coordinates with another's. Each user is handled independently, so two users with equal coordinates produce two MarkerOptions with equal positions. The map then draws two circular avatars with the same centre, and the upper one covers the lower one.

Equal coordinates are quite plausible for this screen. People in one building can report the same point, and a location that is resolved only to a district or a city centre would give many users one shared value. I do not know how the coordinates are obtained, so that is an inference. The code accepts such input in any case, and zooming in does not help, because two equal positions stay equal at every zoom level.

Take three users who all report latitude 30.0 and longitude 120.0. Under the present lines, ll is (30.0, 120.0) for all three, so three avatars share one spot. Two of the users are on the map but cannot be seen, and a tap there can only reach the marker that happens to be on top. A user who wants to look at the matches one by one has no means of getting to the hidden ones.

I want to give each user a drawing position computed from the whole list before the loop runs. spreadPositions walks userList once and keeps, for each pair of reported coordinates, the number of users already placed there. That number decides how far the next user at the same point is moved. The result has one entry per user in the order of userList, so the loop can read positions[index] and leave the rest of its body alone.

The order matters because the markers are matched to users by index: marker.setObject(userList[index]) attaches the UserInfo after the markers exist. If I grouped the list by location and built the options group by group, that pairing would break, and a tapped avatar could open someone else. With a plain map over userList, entry n of the positions always belongs to user n, so the pairing needs no change.

For the layout I choose rings around the reported point. The first user stays in the centre, ring 1 has 6 slots, ring 2 has 12, and ring n has 6n, at a radius of n times 30 metres. In ring 1 neighbouring slots are exactly 30 metres apart, and in larger rings they are slightly further apart. Rings are also 30 metres from each other, so any two users in a group are at least about 30 metres apart, whatever the group size. A single circle with all users on it would crowd as the group grows, unless its radius grew too.

With the three users from before, the first keeps (30.0, 120.0). The second has index 1, which is slot 0 of ring 1, at angle 0, so it moves 30 metres north to about (30.000269, 120.0). The third has slot 1 at 60 degrees, which gives 15 metres north and about 26 metres east, or about (30.000135, 120.000269). The eighth user at the same point has index 7. It no longer fits into ring 1, so it takes slot 0 of ring 2, 60 metres to the north.

Converting metres into degrees needs some care for longitude. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Without that correction, the ring would be squeezed from east to west, to about 87 percent of its width at latitude 30 and to half at latitude 60. Dividing the east offset by the cosine keeps the ring round. The formula is a flat approximation, which is more than good enough over tens of metres.

The distance is fixed on the ground and not on the screen, and that is a deliberate limit. A constant screen distance would mean recomputing positions on every camera change, and on a zoomed-out map it would push a marker kilometres away from where the user is. With 30 metres, the avatars still overlap when the map shows a whole city, but they separate at street level. Whether 30 metres looks right for the avatar size still has to be checked on a device.

Another way would be to keep the positions and let repeated taps on one spot bring the next marker to the front. That leaves the pile looking like a single person, so nobody would know that there is more to tap. Merging a group into one counted marker would need its own list to choose from and would break the rule that each marker carries one UserInfo. Moving the markers slightly is the smallest change that makes everyone visible.

Only exactly equal coordinates count as the same place. Two users who differ in a late decimal can still overlap heavily, but their markers do separate with enough zoom, as they do today. A tolerance would raise the question of chains of near neighbours and would move people whose position is already distinct. A user with a unique coordinate pair always gets index 0, and offsetPosition returns the reported point for it without any arithmetic.

The offsets affect only what is drawn. The code never writes to userInfo.latitude or userInfo.longitude, so whatever reads the UserInfo back from a marker still gets the reported values. The visible consequence is that a moved marker stands a few dozen metres from its true point, more in a very large group. I state this in the comment on setMarker, because somebody who compares a marker with the data would otherwise take the difference for an error.

spreadPositions is called inside the coroutine that already runs on Dispatchers.IO, so it adds no work to the main thread. It converts the coordinates of all users before the first avatar is fetched, whereas the present loop converts them user by user. If a coordinate can be malformed text, the conversion would probably fail in the same coroutine, only earlier. setMarker keeps its signature, and the other classes that refer to SearchMapActivity only take it as a parameter, so they are unaffected.

A test should pin down the positions rather than the drawing. A list with distinct coordinates must come back unchanged and in order. Three users at (30.0, 120.0) must give the three points worked out above, within a small tolerance. Eight users at one point should yield eight different positions, with the last one 60 metres out, which covers the step from ring 1 to ring 2. A mixed list, where two shared users have a third user from elsewhere between them, should show that order is kept and that the third does not move.

@@ -3,8 +3,9 @@
  * a chosen birth-date match type. init sets up the map and its click handlers, then asks the view
  * model for data. observe receives the user list, tags each user with a tip for the current match
  * type, and passes the list to setMarker. setMarker downloads avatars on an IO coroutine and adds
- * the markers on the main thread. Each marker carries its UserInfo, which the info-window click
- * handler later reads back.
+ * the markers on the main thread. Users who report the same coordinates are drawn a short distance
+ * apart, so that every marker can be reached. Each marker carries its UserInfo, which the
+ * info-window click handler later reads back.
  */
 package com.soltanex.zytixing.feature.remind.ui.activity
 
@@ -38,6 +39,9 @@
 import com.soltanex.zytixing.utils.TimePicker
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URL
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +113,55 @@
         val top = -(bitmap.height - size) / 2
         canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
         return output
+    }
+
+    /**
+     * Gives one drawing position per user, in the same order as userList. Users whose reported
+     * coordinates are equal are laid out around that point; everyone else keeps the reported
+     * position. The UserInfo objects are not modified.
+     */
+    private fun spreadPositions(userList: List<UserInfo>): List<LatLng> {
+        // Number of users already placed at each reported coordinate pair.
+        val placedCounts = HashMap<Pair<Double, Double>, Int>()
+        return userList.map { userInfo ->
+            val latitude = userInfo.latitude.toDouble()
+            val longitude = userInfo.longitude.toDouble()
+            val key = Pair(latitude, longitude)
+            val placed = placedCounts[key] ?: 0
+            placedCounts[key] = placed + 1
+            offsetPosition(latitude, longitude, placed)
+        }
+    }
+
+    /**
+     * Position of the user with the given index among those at one point. Index 0 is the point
+     * itself, indexes 1 to 6 form the first ring, 7 to 18 the second, and so on.
+     */
+    private fun offsetPosition(latitude: Double, longitude: Double, index: Int): LatLng {
+        if (index == 0) {
+            return LatLng(latitude, longitude)
+        }
+
+        // Find the ring that holds this index, and the slot within that ring.
+        var ring = 1
+        var slot = index - 1
+        while (slot >= ring * FIRST_RING_SLOTS) {
+            slot -= ring * FIRST_RING_SLOTS
+            ring++
+        }
+
+        // Slot 0 lies due north; the others follow clockwise.
+        val angle = 2 * PI * slot / (ring * FIRST_RING_SLOTS)
+        val radius = ring * MARKER_SPACING_METERS
+        val northMeters = radius * cos(angle)
+        val eastMeters = radius * sin(angle)
+
+        // A degree of longitude gets shorter away from the equator.
+        val metersPerLongitudeDegree = METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians(latitude))
+        return LatLng(
+            latitude + northMeters / METERS_PER_LATITUDE_DEGREE,
+            longitude + eastMeters / metersPerLongitudeDegree
+        )
     }
 
     /**
@@ -223,7 +276,9 @@
 
     /**
      * Each call replaces all markers; the loading indicator stays up until every avatar download
-     * has finished or failed.
+     * has finished or failed. Where several users report the same coordinates, all but the first
+     * are drawn beside that point, so a marker's position can differ from the coordinates in its
+     * UserInfo.
      */
     fun setMarker(userList: List<UserInfo>) {
         // Removes earlier markers so repeated searches don't stack.
@@ -235,9 +290,12 @@
             val options =
                 ArrayList<MarkerOptions>() // 将 MarkerOptions 提前到协程作用域中，以便在主线程中使用
 
+            // 坐标相同的用户错开显示，避免头像完全重叠
+            val positions = spreadPositions(userList)
+
             // 获取所有头像
-            userList.forEach { userInfo ->
-                val ll = LatLng(userInfo.latitude.toDouble(), userInfo.longitude.toDouble())
+            userList.forEachIndexed { index, userInfo ->
+                val ll = positions[index]
                 var option = MarkerOptions()
                 option.position(ll)
                 option.title("").snippet(userInfo.slipContent)
@@ -274,4 +332,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Distance between neighbouring markers that share one reported point. It is measured on
+         * the ground, so such markers separate at street-level zoom and still overlap when the
+         * map is zoomed far out.
+         */
+        private const val MARKER_SPACING_METERS = 30.0
+
+        /**
+         * Slots in the innermost ring; ring n has n times as many, which keeps neighbours in every
+         * ring at least about one spacing apart.
+         */
+        private const val FIRST_RING_SLOTS = 6
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+    }
+
 }
